The test for the forgotten-password form covers only one owner, and it looks at the link only after the reset has succeeded. It would still pass if a refused Confirm already used up the link in the database, or if one owner's reset also killed the links of other owners. Either fault would leave a portal owner holding a dead link and no new password. Please have the test pin down that a link survives a refused attempt, and that each link belongs to its own owner and outlives somebody else's reset. Keep all the present checks.

The present test walks one owner through the whole flow. It persists him, has the credential service set a token, finds him again by that token, posts Confirm with unequal and then equal passwords, logs in with the new password, and finally expects `getByToken` to throw `CheckException`. That is a sound main path, but everything it says about the link is said at the very end, and there is only ever one owner to say it about.

The first gap sits at the refused Confirm. After it the test checks that `showWarning` was called and `closeView` was not. Those are statements about the view, not about the stored owner. The second Confirm goes through the same form and the same `ownerOfLink` object, so it can succeed even when the token is already gone from the database. An owner who mistypes, closes the page and comes back through the mail is in a different position: he needs the token to still find him.

The second gap is that the final `assertThrows` cannot tell a narrow effect from a broad one. With one owner in play, clearing his token and clearing everybody's token look exactly alike. The same holds for the tokens themselves: nothing today says that two owners get different ones, although the whole idea of the link depends on that.

For the first gap I put the check right where the refusal is tested, between the `closeView` assertion and the corrected repeat. It flushes and then expects `getByToken` to return the owner with the same id. A separate test would have to rebuild the same mismatch just to ask one more question. The flush matters, because the file already flushes before it queries by token, and a token wrongly cleared on the entity should be in the database before I look. The later steps of the test are untouched by this, since the repeat is set afresh and Confirm is posted again.

The second gap needs a second owner, so it gets a test of its own. Two owners are persisted, each with a token, and the tokens must differ. The first owner's form is opened and confirmed with equal passwords, and `closeView` shows that the reset went through. After a flush, the second owner's token must still return the second owner. I compare ids rather than instances, as the login check does, because I do not want the test to depend on whether the lookup returns the same object.

With three owners to set up across two tests, copying the set-up block would be clumsy. It has two comments that explain why the order matters, and they should live once. So the owner's set-up moves into a private helper taking the proxy and the user name, with the same field values, the same persist, the same service call and the same flush, and the existing test calls it with the user name it uses now. I leave the opening of the form inline in both tests. It is short, and the existing test needs its bus and view at hand for two Confirms, so a helper there would hide more than it saves.

Some concrete cases show the difference. Suppose the presenter cleared the token as soon as Confirm arrived, before comparing the passwords. Under the present lines the warning appears, the second Confirm with `newpass9` can still save, the login matches and the old token throws, so the test can pass. Under the new lines the lookup right after the refusal throws `CheckException` and the test fails there. Or suppose the save cleared the token of every owner. The present test is satisfied, because its only token is gone as expected. In the new test the second owner's token no longer finds him, the lookup throws, and the fault shows.

There are a few things to be careful about. The new test uses user names other than the one in the existing test, so it does not rely on how the extension cleans up between tests, which I have not settled and which probably is a rollback. The second owner's token is read from the instance passed to the service, just as the present test does. I do not add a login with a wrong or old password, because how `login` reports that is not settled by anything here, and guessing would pin down the wrong thing.

No existing assertion goes away or gets weaker. Besides the two additions, the static import of `assertNotEquals` is needed, and the comment at the head of the file has to mention both new checks, since it describes step by step what the test does. What I rely on for the new checks, `getByToken` returning the owner for a live token and throwing for a spent one, is what the present test already relies on.

@@ -2,12 +2,15 @@
  * Persists an active portal owner, lets the owner credential service set a reset token on him,
  * finds the owner again by that token and runs an OwnerPasswordResetFormPresenter on him. Confirm
  * is posted with unequal and then equal passwords. The new password must then log in, and the
- * token must no longer find the owner.
+ * token must no longer find the owner. In between, the refused Confirm must leave the token
+ * working. A second case gives two owners a token each and resets the password of the first; the
+ * token of the second must still find the second.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +51,7 @@
 	@Test
 	void theOwnerOfTheLinkSetsTheNewPasswordOnce() throws Exception {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
-		Kupci owner = new Kupci();
-		owner.setPriimek("Kos");
-		owner.setUporabniskoIme("eva.kos");
-		owner.setAct(YesNoKey.YES.engVal());
-		owner.setAktiven(1);
-		em.persist(owner);
-		// The service stores the token on the owner instance passed in, which the test reads after
-		// the flush.
-		ejbProxy.getOwnerCredential().setTokenAndSendResetPasswordEmail(proxy.getMarinaProxy(), owner, null);
-		// Flushed so the token is in the database before getByToken queries it.
-		em.flush();
+		Kupci owner = persistOwnerWithLink(proxy, "eva.kos");
 		String token = owner.getToken();
 		Kupci ownerOfLink = ejbProxy.getKupci().getByToken(proxy.getMarinaProxy(), token);
 		EventBus viewEventBus = new EventBus();
@@ -74,6 +67,9 @@
 		// A warning without closeView means the mismatched password was not saved.
 		assertTrue(view.wasCalled("showWarning"));
 		assertFalse(view.wasCalled("closeView"));
+		// The refused Confirm must not have used up the link; flushed so a cleared token would show.
+		em.flush();
+		assertEquals(owner.getId(), ejbProxy.getKupci().getByToken(proxy.getMarinaProxy(), token).getId());
 
 		ownerOfLink.setPasswordRepeated("newpass9");
 		viewEventBus.post(new ButtonConfirmClickedEvent());
@@ -85,4 +81,43 @@
 		// After the reset, looking up the same token throws CheckException.
 		assertThrows(CheckException.class, () -> ejbProxy.getKupci().getByToken(proxy.getMarinaProxy(), token));
 	}
+
+	@Test
+	void theResetOfOneOwnerLeavesTheLinkOfAnotherWorking() throws Exception {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
+		Kupci first = persistOwnerWithLink(proxy, "first.owner");
+		Kupci second = persistOwnerWithLink(proxy, "second.owner");
+		String secondToken = second.getToken();
+		assertNotEquals(first.getToken(), secondToken);
+		Kupci ownerOfLink = ejbProxy.getKupci().getByToken(proxy.getMarinaProxy(), first.getToken());
+		EventBus viewEventBus = new EventBus();
+		RecordingView view = new RecordingView();
+		new OwnerPasswordResetFormPresenter(new EventBus(), viewEventBus, proxy, RecordingView.create(OwnerPasswordResetFormView.class, view),
+				ownerOfLink);
+		ownerOfLink.setPassword("newpass9");
+		ownerOfLink.setPasswordRepeated("newpass9");
+
+		viewEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(view.wasCalled("closeView"));
+		// Flushes the reset of the first owner before the second token is looked up.
+		em.flush();
+		assertEquals(second.getId(), ejbProxy.getKupci().getByToken(proxy.getMarinaProxy(), secondToken).getId());
+	}
+
+	/** Persists an active owner with the given user name and has the service set a reset token on him. */
+	private Kupci persistOwnerWithLink(ProxyData proxy, String userName) throws Exception {
+		Kupci owner = new Kupci();
+		owner.setPriimek("Kos");
+		owner.setUporabniskoIme(userName);
+		owner.setAct(YesNoKey.YES.engVal());
+		owner.setAktiven(1);
+		em.persist(owner);
+		// The service stores the token on the owner instance passed in, which the tests read after
+		// the flush.
+		ejbProxy.getOwnerCredential().setTokenAndSendResetPasswordEmail(proxy.getMarinaProxy(), owner, null);
+		// Flushed so the token is in the database before getByToken queries it.
+		em.flush();
+		return owner;
+	}
 }
